The notification list records the wrong network state. Any load that succeeds marks the network as available, even when the page came from the cache and the device is offline. In the other direction, when the connection returns but the reload fails for another reason, such as an empty list, the store keeps its old offline state. After every load, successful or failed, the stored state should match the device's real connectivity, including when the app starts offline. An explicit no-internet error must still count as offline, and error messages and list contents should stay as they are.

The store learns about connectivity through `ChangeNetworkState`, and at the moment that message describes how a load ended rather than what the device's network is doing. `handleSuccess` always sends `ChangeNetworkState(true)`, and `handleError` sends `ChangeNetworkState(false)` only for one type of exception. Both are guesses about the network based on the load result, and each is wrong in a case that ordinary use can reach.

The first case is a cache load while offline. `getLoadingJob` takes a `remote` flag, and a load with `remote = false` can succeed with no connection at all, because it only needs local data. It still goes through `handleSuccess`, whose last message is `ChangeNetworkState(true)`. Any offline state recorded earlier is therefore overwritten by a reload that never needed the network.

Here is that case with values. The device is offline, the store already holds the offline state, and `ReloadData(false)` returns a page with a few items. Under the present lines the messages are `Progress(false)`, `PageLoaded` and `ChangeNetworkState(true)`, so the store now claims the network is available. Under the new lines the first two messages are the same, and the third is `ChangeNetworkState(false)`, because `networkUtils` reports no connection.

The second case is the mirror image. The network subscription answers a restored connection with `ReloadData(false)` and sends no network message of its own, so the stored state depends entirely on how that reload ends. If the first cache page is empty, `loadNotificationPage` throws a `LoadDataException`, and the load goes to `handleError`. There, any type other than `NO_INTERNET_CONNECTION` leaves the network state alone.

With values: the store holds the offline state, the connection returns, and the reload fails with a `LoadDataException` of type `NOT_FOUND`. The present `handleError` computes `isNoNetwork = false` and sends no `ChangeNetworkState`, so the list stays marked as offline on a connected device. The new line evaluates `!(false || false)` and sends `ChangeNetworkState(true)` before the list is cleared.

Both cases share one cause, so I want one rule: whenever a load ends, the state sent to the store is the connectivity at that moment. The file already has `noNetworkConnection()`, which `getLoadingJob` uses after a forced reload. I reuse that helper in both the success path and the error path, so there is only one way of asking whether the device is online.

One tempting alternative is to send `ChangeNetworkState(true)` only when `remote` is true. That stops cache loads from claiming a connection, but then a cache reload after reconnecting would never clear the offline state, which makes the second case worse. It also trusts a successful `remote` load too much. The existing check `forceReload && noNetworkConnection()` shows that a load can succeed while the device is offline.

Another alternative is to send the state straight from the network collector. The collector skips the leading `false` values, so an app that starts offline would still be marked as online by its first successful load. Every load would also go on overwriting whatever the collector had recorded. Correcting the places where the wrong value is written is the smaller change, and the collector itself keeps its behaviour. I only extend its comment to say where the restored state comes from.

The error path needs one exception to the rule. An error of type `NO_INTERNET_CONNECTION` must still store the offline state, even if `networkUtils` reports a connection at that instant, for example on a network that has a link but no internet. That is why the new expression joins `isNoNetwork` and `noNetworkConnection()` with an or before negating the result. `isNoNetwork` keeps its old definition, since it probably also feeds the error label further down, and that label should not change.

It matters when connectivity is read. If I read it on the IO dispatcher before switching, the connection could drop in between, the offline error could be handled on the main dispatcher first, and the stale online value would then overwrite it. Reading it inside `withContext(mainDispatcher)`, immediately before the messages go out, closes that gap: an offline error handled later is also applied later. `handleError` already runs its body in `scope.launch(mainDispatcher)`, so reading it there has the same property.

The forced reload needs care too. Today, a forced reload that succeeds offline sends `ChangeNetworkState(true)` from `handleSuccess` and then executes `HandleNetworkError`, which reverses that value a moment later. The new flow reads connectivity once, stores it, and uses the same value to decide whether to execute `HandleNetworkError`. The user still gets the offline error, but the store no longer passes through a false online state on the way. If the connection drops after that single read, the network subscription should report it.

I put the success path into a small private suspend function, `applyLoadedPage`, which returns the connectivity it stored. `getLoadingJob` needs that value after the switch back from the main dispatcher, and a `withContext` block that both sends messages and yields a flag would be hard to read inline. `LoadingParams` is still built in `getLoadingJob` from the same three values, so the page is applied with the same parameters as before.

`handleSuccess` is `internal` and marked `@VisibleForTesting`, so tests or other code in the module probably call it directly. I add `isConnected` as a last parameter with a default of `true`, which means a call with the three existing arguments compiles and sends exactly what it sends today. Progress is still cleared first, then the page is applied, then the network state is sent. I also bring the comments that described the old rule into line with the new one.

Tests should pin down both directions. With `networkUtils.isConnected()` returning `false`, a successful load with `remote = false` must end with `ChangeNetworkState(false)`, and a forced one must also execute `HandleNetworkError`. With it returning `true`, a `NOT_FOUND` failure must send `ChangeNetworkState(true)`, while a `NO_INTERNET_CONNECTION` failure must still send `ChangeNetworkState(false)`. An existing test that expects no network message for an ordinary error would need updating, because that silence is the fault being fixed.

@@ -5,8 +5,9 @@
  * update, delete and read intents. Paging intents first write an updated filter into state and
  * then reload. Loads run on the IO dispatcher through getLoadingJob and loadNotificationPage,
  * while messages are sent from the main dispatcher. Every load ends in handleSuccess or
- * handleError; handleError maps a throwable to network state, list clearing, an error label and an
- * empty stub, and always ends progress.
+ * handleError, and both write the connectivity of that moment into the store, so the network state
+ * does not depend on whether the load succeeded or where its data came from. handleError also maps
+ * a throwable to list clearing, an error label and an empty stub, and always ends progress.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.common.store
 
@@ -143,7 +144,9 @@
                 // dropWhile skips only the leading false values, so being offline at start raises
                 // no error; after the first true every value counts. Example: false, false, true,
                 // false gives one ReloadData(false) and then one HandleNetworkError, and each
-                // further true reloads again.
+                // further true reloads again. No network message is sent from here: the reload
+                // writes the restored connectivity into the store when it ends, even if it ends
+                // with an error such as an empty list.
                 networkStates
                     .dropWhile { !it }
                     .collect {
@@ -553,27 +556,47 @@
             // loadNotificationPage throws for an empty first cache page, ends in onFailure.
             loadNotificationPage(remote)
         }.onSuccess { pageResult ->
-            withContext(mainDispatcher) {
-                handleSuccess(
-                    dispatchMessage = dispatchMessage,
-                    listResult = pageResult,
-                    loadingParams = LoadingParams(
-                        isNewerPage = isNewerPage,
-                        forceReload = forceReload,
-                        remote = remote
-                    )
+            val isConnected = applyLoadedPage(
+                pageResult = pageResult,
+                loadingParams = LoadingParams(
+                    isNewerPage = isNewerPage,
+                    forceReload = forceReload,
+                    remote = remote
                 )
-            }
-            // A forced reload that succeeded still reports missing connectivity; this runs after
-            // handleSuccess, so its ChangeNetworkState(true) is followed by the handleError of
-            // HandleNetworkError.
-            if (forceReload && noNetworkConnection()) {
+            )
+            // A forced reload that succeeded still reports missing connectivity. The store already
+            // holds the offline state here; HandleNetworkError adds the error for the user. The
+            // check uses the stored value, so the two cannot disagree.
+            if (forceReload && !isConnected) {
                 executeIntent(HandleNetworkError)
             }
         }.onFailure { error ->
             withContext(mainDispatcher) { handleError(error) }
         }
     }
+}
+
+/**
+ * Applies a loaded page on the main dispatcher together with the current connectivity.
+ *
+ * A loaded page proves nothing about the network, since it may come from the cache. Connectivity is
+ * read on the main dispatcher right before the messages are sent, so an offline error handled later
+ * is not overwritten by an older value.
+ *
+ * @return the connectivity that was written into the store.
+ */
+private suspend fun BaseListIntentArgs.applyLoadedPage(
+    pageResult: PagedListResult,
+    loadingParams: LoadingParams
+): Boolean = withContext(mainDispatcher) {
+    val isConnected = !noNetworkConnection()
+    handleSuccess(
+        dispatchMessage = dispatchMessage,
+        listResult = pageResult,
+        loadingParams = loadingParams,
+        isConnected = isConnected
+    )
+    isConnected
 }
 
 /**
@@ -629,10 +652,13 @@
 @VisibleForTesting
 internal fun BaseListIntentArgs.handleError(throwable: Throwable) =
     scope.launch(mainDispatcher) {
-        // Only a LoadDataException of type NO_INTERNET_CONNECTION counts as no network; any other
-        // throwable leaves the network state unchanged.
+        // Only a LoadDataException of type NO_INTERNET_CONNECTION is itself a connectivity error.
         val isNoNetwork = (throwable as? LoadDataException)?.type == NO_INTERNET_CONNECTION
-        if (isNoNetwork) dispatchMessage(ChangeNetworkState(false))
+        // Such an error always stores the offline state, whatever networkUtils reports. Any other
+        // throwable says nothing about the network, so the current connectivity is stored.
+        // Example: an empty list after the connection returns gives ChangeNetworkState(true), and
+        // the same error while offline gives ChangeNetworkState(false).
+        dispatchMessage(ChangeNetworkState(!(isNoNetwork || noNetworkConnection())))
         if (throwable is LoadDataException && throwable.isEmptyResult) {
             //При пустом результате от сервиса нотификаций или некорректных параметрах загрузки
             //очищаем список.
@@ -656,18 +682,21 @@
  * @param listResult список данных.
  * @param loadingParams параметры отображения списка, которые управляют его поведением и используются
  * компонентами UI.
+ * @param isConnected есть ли подключение к сети на момент обработки результата. Успешная загрузка
+ * сама по себе этого не означает: данные могли быть получены из кеша.
  */
 @VisibleForTesting
 internal fun handleSuccess(
     dispatchMessage: (Message) -> Unit,
     listResult: PagedListResult,
-    loadingParams: LoadingParams
+    loadingParams: LoadingParams,
+    isConnected: Boolean = true
 ) {
-    // Progress is cleared before the page is applied, and every successful load, cache loads
-    // included, marks the network as available.
+    // Progress is cleared before the page is applied; the network state comes last and repeats
+    // what the caller read, so a cache load made offline keeps the store offline.
     dispatchMessage(Progress(false))
     dispatchMessage(PageLoaded(listResult, loadingParams))
-    dispatchMessage(ChangeNetworkState(true))
+    dispatchMessage(ChangeNetworkState(isConnected))
 }
 
 /**
